The account tests repeat the same multi-step interactions in several places. Choosing a photo (click, answer the gallery, answer the crop) is written out twice. Waiting for the "password changed" dialog, confirming it and destroying the finished screen is written out twice. The trick for a guaranteed-wrong SMS code is written out twice. Finding the newest program dialog is done twice, once to read its text and once to click OK. Each copy has to be kept in step by hand. The steps should live in one place each, and every test should behave exactly as it does now.

Several account tests spell out the same sequences inline. The register test and the information-change test both click the photo view and then call givePicture twice on the same activity. The first call answers the gallery request the click starts, and the second answers the crop request that the first answer starts. That two-step contract is explained only in a comment in the register test. The information-change test repeats the three lines with no explanation. If the picture flow ever grows a third request, both places have to change and only one of them says why.

The password tests share a longer tail. Both the find-password test and the change-password test wait until dialogText equals "密码修改成功", call clickOk, wait until the screen reports isFinishing, and then destroy it. The find-password copy carries a comment that the screen finishes only after the dialog's OK. The change-password copy does not. The order matters: destroy asserts isFinishing, and the screen only starts finishing once OK is pressed. So this is a sequence worth writing once, with the reason next to it.

The refusal tests both build a code that cannot be right with the expression Session.smsCode(phone).equals("0000") ? "1111" : "0000". The register-refusal test explains it in two comment lines. The find-password-refusal test says "same trick as in the register test", which is a pointer from one copy to the other rather than a shared definition.

Finally, dialogText and clickOk both hold the same loop. It takes ShadowDialog.getShownDialogs(), scans from the last index down to zero, and stops at the first dialog that is a PriviDorDialog. One method then reads messageContentView and the other clicks okButton. The loop, including its rule of skipping list dialogs that are not PriviDorDialog, is the part that matters, and it exists twice.

For each of these I want one private static helper, placed with the other helpers at the bottom. The first is a lookup that returns the newest shown PriviDorDialog or null. dialogText and clickOk become thin wrappers over it. A second helper clicks a given photo view and gives the two picture answers. A third waits for the success dialog, confirms it, waits for the screen to finish and destroys it. A fourth returns the guaranteed-wrong code for a phone. Each helper carries the comment that explains its steps, and the scattered comments at the call sites go away where the helper now says the same thing.

There are other ways to cut this. The most tempting is a general "wait for dialog text" helper, since Screens.until(() -> "…".equals(dialogText())) also appears many times. I am leaving that out. Those lines are single statements and already read clearly. Wrapping them would touch more than half the tests for little gain. The sequences I am merging are multi-line and carry ordering rules that are easy to break when copied. I also keep givePicture as it is and only call it from the new photo helper, because its queue handling is independent of which view started the request.

The photo helper takes the activity and the view id, because the two screens use different ids: registerUserPhotoView and userPhotoView. It clicks that view on the given activity and then calls givePicture(activity) twice. That is exactly what both call sites do today. The waiting that follows is different in each test. One waits for a photo URL on the user and the other waits for the file name in the config. So that waiting stays at the call sites.

The password-changed helper takes an Activity and uses activity::isFinishing inside Screens.until, the same way the tests already pass find::isFinishing and change::isFinishing. The parameter is effectively final, so the method reference is fine. It then calls the existing destroy, which keeps the isFinishing assertion. I declare it throws Exception, as the tests do, since Screens.until is already called from methods that declare that. The same applies to the wrong-code helper, because Session.smsCode is only ever called from such methods. Declaring it there costs nothing even if it throws nothing checked.

Behaviour must not move. Take smsCode "0000": the expression gives "1111" before, and the helper gives "1111" after. Take a code such as "4821": both give "0000". For dialogText with no shown dialogs, the loop body never runs and the result is null. The new lookup also returns null, and dialogText maps null to null, so the until lambdas keep waiting as before. Now suppose a list dialog was shown after a PriviDorDialog. The old loop skips the list dialog and returns the PriviDorDialog's trimmed message. The new lookup returns that same PriviDorDialog, and dialogText reads the same view and trims it. clickOk with nothing shown did nothing before and still does nothing, because of the null check.

The change-password test needs care. The password-changed block is followed by a logout and a login attempt with the old password. Only the four success lines are folded. The comment about the account field being refilled, the logout and the "密码错误" wait stay where they are. In the find-password test, the helper takes over the comment about finishing only after OK. The returnTo(login) that follows stays, because resuming the login screen is specific to that test.

Some comments have to be mended. The register test's comment about the two givePicture calls moves to the photo helper. The two comments about the wrong code move to the wrong-code helper, including the register test's wording about picking whichever of the two codes differs from the real one. The "same trick" pointer disappears, since both tests now name the same helper. The file's header comment still holds, because it describes the helpers as confirming dialogs and answering picture requests in general terms.

No assertion is dropped or loosened. Every check still runs in the same order against the same values. The refactor is pinned down by the existing tests passing as they stand. In particular, the find-password test still has to reach MainActivity after returnTo, which it can only do if the helper destroyed the screen in the right order. The refusal tests still have to see "抱歉，验证失败，请检查你的验证码" and, in the register case, an account lookup containing "不存在".

@@ -90,11 +90,7 @@
 		destroy(register);
 		Screens.shot(information, "accounts-register-information");
 		type(information, R.id.registerNicknameEditText, "Lark");
-		// The photo click starts a request for a picture; the first givePicture answers the
-		// gallery and the second answers the crop request that the first answer starts.
-		information.findViewById(R.id.registerUserPhotoView).performClick();
-		givePicture(information);
-		givePicture(information);
+		choosePhoto(information, R.id.registerUserPhotoView);
 		// The upload finishes asynchronously, so wait until the user carries a non-empty photo URL
 		// before going on.
 		Screens.until(() -> PriviDorApplication.getInstance().getUser_2().getPhotoUrl().length() > 0);
@@ -201,11 +197,7 @@
 		type(find, R.id.confirmPasswordEditText, "secret3");
 		Screens.shot(find, "accounts-find-password-new");
 		find.findViewById(R.id.submitButton).performClick();
-		Screens.until(() -> "密码修改成功".equals(dialogText()));
-		clickOk();
-		// The screen finishes only after the success dialog's OK.
-		Screens.until(find::isFinishing);
-		destroy(find);
+		confirmPasswordChanged(find);
 		// The login screen under it is resumed, and the test expects that resume to carry on into
 		// the main screen with the new password.
 		returnTo(login);
@@ -227,10 +219,7 @@
 		type(change, R.id.confirmPasswordEditText, "secret4");
 		Screens.shot(change, "accounts-change-password");
 		change.findViewById(R.id.submitButton).performClick();
-		Screens.until(() -> "密码修改成功".equals(dialogText()));
-		clickOk();
-		Screens.until(change::isFinishing);
-		destroy(change);
+		confirmPasswordChanged(change);
 		// Only the password is typed after logout; the account field is expected to be filled from
 		// the last login.
 		LoginActivity login = logout(setting);
@@ -258,9 +247,7 @@
 		pick(1);
 		information.findViewById(R.id.domicileLayout).performClick();
 		pick(11);
-		information.findViewById(R.id.userPhotoView).performClick();
-		givePicture(information);
-		givePicture(information);
+		choosePhoto(information, R.id.userPhotoView);
 		// The photo upload is the slowest step, so wait for its file name in the config before
 		// checking the rest.
 		Screens.until(() -> config(userId).contains("User" + userId + "Photo.png"));
@@ -338,9 +325,7 @@
 		// The mismatch is caught before the code is checked.
 		assertEquals("两次输入的密码不一致，请检查输入", dialogText());
 		type(register, R.id.confirmPasswordEditText, "secret2");
-		// Picks whichever of "0000" and "1111" differs from the real code, so the code typed is
-		// always wrong.
-		type(register, R.id.verifyCodeEditText, Session.smsCode(phone).equals("0000") ? "1111" : "0000");
+		type(register, R.id.verifyCodeEditText, wrongCode(phone));
 		register.findViewById(R.id.submitButton).performClick();
 		Screens.until(() -> "抱歉，验证失败，请检查你的验证码".equals(dialogText()));
 		// A refused code must leave no account on the server.
@@ -356,8 +341,7 @@
 		type(find, R.id.phoneNumberEditText, phone);
 		find.findViewById(R.id.sendVerifyCodeButton).performClick();
 		clickOk();
-		// Same trick as in the register test: a code guaranteed not to match.
-		type(find, R.id.verifyCodeEditText, Session.smsCode(phone).equals("0000") ? "1111" : "0000");
+		type(find, R.id.verifyCodeEditText, wrongCode(phone));
 		find.findViewById(R.id.submitButton).performClick();
 		Screens.until(() -> "抱歉，验证失败，请检查你的验证码".equals(dialogText()));
 		// The right code for an unregistered phone passes verification but fails the find, shown
@@ -474,38 +458,76 @@
 	}
 
 	/**
-	 * The message of the program's dialog last shown.
-	 */
-	private static String dialogText()
+	 * The program's dialog last shown, or null when none has been shown.
+	 */
+	private static Dialog latestProgramDialog()
 	{
 		// Scans from the newest dialog down and skips any that are not PriviDorDialog, such as
-		// list dialogs; it returns null when none is shown, so an until lambda just keeps waiting.
+		// list dialogs.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 		{
 			if (shown.get(i) instanceof PriviDorDialog)
 			{
-				return ((TextView) shown.get(i).findViewById(R.id.messageContentView)).getText().toString().trim();
+				return shown.get(i);
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * The message of the program's dialog last shown.
+	 */
+	private static String dialogText()
+	{
+		// Returns null when no PriviDorDialog is shown, so an until lambda just keeps waiting.
+		Dialog dialog = latestProgramDialog();
+		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.messageContentView)).getText().toString().trim();
+	}
+
+	/**
 	 * Clicks OK in the program's dialog last shown.
 	 */
 	private static void clickOk()
 	{
 		// Does nothing when no PriviDorDialog has been shown.
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-		{
-			if (shown.get(i) instanceof PriviDorDialog)
-			{
-				shown.get(i).findViewById(R.id.okButton).performClick();
-				return;
-			}
-		}
+		Dialog dialog = latestProgramDialog();
+		if (dialog != null)
+		{
+			dialog.findViewById(R.id.okButton).performClick();
+		}
+	}
+
+	/**
+	 * Clicks the photo view and answers the picture requests it leads to: the click starts the
+	 * gallery request, and answering that starts the crop request, which is answered too.
+	 */
+	private static void choosePhoto(Activity activity, int photoViewId) throws Exception
+	{
+		activity.findViewById(photoViewId).performClick();
+		givePicture(activity);
+		givePicture(activity);
+	}
+
+	/**
+	 * Waits for the password-changed dialog, confirms it, and destroys the screen, which finishes
+	 * only after the success dialog's OK.
+	 */
+	private static void confirmPasswordChanged(Activity activity) throws Exception
+	{
+		Screens.until(() -> "密码修改成功".equals(dialogText()));
+		clickOk();
+		Screens.until(activity::isFinishing);
+		destroy(activity);
+	}
+
+	/**
+	 * A code guaranteed not to match: whichever of "0000" and "1111" differs from the real code
+	 * sent to the phone.
+	 */
+	private static String wrongCode(String phone) throws Exception
+	{
+		return Session.smsCode(phone).equals("0000") ? "1111" : "0000";
 	}
 
 	/**
